The channel join tests look at the server only after the join button is pressed, and only with 100 or 10 hearts against a price of 30. A channel that charged or admitted someone on merely opening the preview would pass, as would one that refused a wallet holding exactly the price. The refusal case also ignores the owner's wallet and whether the chat opened. Please make these tests cover an untouched preview, both sides of the price limit, free joins with money in the wallet, and the full outcome of a refusal. No existing check should be lost.

The tests drive the join-by-username sheet, press the button on the preview and then ask the server what happened. The approach is sound, but the questions come only at the end and differ from test to test. The free case asks about membership alone, the paid case asks about both wallets and membership, and the refused case asks about Anna's wallet and membership but never about Bob's.

The largest gap is timing. In the paid case Anna is credited 100, the preview opens, the join is pressed, and the test expects 70 for her, 30 for Bob and Anna among the members. If the subscription were bought as soon as the preview loaded, and the button merely opened the chat, those three numbers would be exactly the same. The test would pass although a person who only looked had paid.

So I want the state read twice: once while the preview is open, and once after the join. For the paid case the first reading has to be 100 and 0 with Anna outside, and the second 70 and 30 with Anna inside. With a purchase on opening, the first reading would probably already be 70 and 30, and the test would stop there. The free case gets the same treatment, with 0 and 0 on both sides and only the membership changing.

The reading during the preview can still be early. A wrong request might be on its way when the server is asked, and the test would miss it. That is why I also want a separate case that opens the preview of a paid channel, lets the activity close without pressing anything, and only then expects 100, 0 and no membership. It still cannot catch a request that arrives after the check, but it looks at a later moment and describes what a person does when they change their mind.

The second gap is the limit itself. Against a price of 30 the present amounts are 100 and 10, both far from the edge. Suppose the affordability check demanded strictly more than the price: 100 would still be accepted and 10 still refused, so both tests would pass while someone holding exactly the price was turned away. In the other direction, a check that let one missing heart through would go unnoticed too.

Two cases close that. One gives Anna exactly the price and expects the join to succeed, leaving her with 0. The other gives her 29 against 30 and expects the same refusal as with 10. For the exact case I choose a price of 45 instead of 30, because every paid channel in these tests costs 30 today; with 45 moving to Bob, the test also shows that the amount follows the plan and not a number that happens to match.

The third gap concerns the free channel. Anna has received no credit in that test, so an attempt to charge her would have nothing to take, and the test does not look at her balance anyway. A separate case with 100 in the wallet makes a stray charge visible: all 100 must stay, Bob must have 0, and Anna must be a member. I keep the case with the empty wallet beside it, since joining a free channel without any hearts is worth holding on to by itself.

The refusal needs a fuller look as well. At present it waits for the not-enough-stars toast, then checks that 10 is still there and that Anna is not in the channel. Bob being credited without Anna being charged would go unseen, and so would the chat opening behind the toast. I want Bob's 0 checked and the chat screen for that channel confirmed absent. Since the cases with 10 and with 29 differ only in the amount, they share one helper that takes the price and the hearts.

There is also an uneven wait. The subscribing test waits for the plan row before pressing the button, and its comment explains that this ensures the plan is loaded. The refusal test presses as soon as the button appears. It may then be acting on a preview that does not know its plan yet, and its result would depend on loading order. I put the wait into one helper for paid channels, so that every paid case acts on the same loaded preview. The plan row is probably shown regardless of the balance, which the refusal cases now rely on.

For the readings I use a single assertion taking both balances and the membership, with named arguments at each call, so a test states the whole expected state in one line and cannot quietly leave out the owner. The two balance checks carry a message, because an unexpected 0 alone would not say whose wallet it is. I considered only adding the missing assertions where they belong, but that is how the three tests came to check different things in the first place.

The starting value of 0 for both accounts is not a guess from nowhere: the paid test already expects Bob to end with exactly 30 after a price of 30, and Anna to have 70 after a credit of 100. What does remain to be checked is that the wallet request answers 0 for an account that has never been credited or paid, since the free case now asks for both balances in that state.

The case without a preview has a smaller weakness. It searches for Bob, who has no channel, then for a name that does not exist, and counts the preview buttons only once at the end. A preview that appeared after the first search and vanished with the second would be missed, even though the comment there speaks of either case. I check for absence after each toast. The search uses the unmerged tree, like the waiting helper, so a button folded into its parent's semantics still counts as present.

I leave alone some nearby questions, such as pressing join again after topping up or choosing among several plans. Both depend on how the preview behaves after a refusal or a tap on a row, and nothing in these tests settles that. Writing an expectation for them now would be guesswork, whereas the cases I add all follow from amounts and screens the tests already use.

No check disappears in the process. The 70, 30 and 10 are still expected, as is membership after a successful join and its absence after a refused one. The membership comparison goes through assertEquals with the expected value, so assertFalse has no remaining use and its import goes. The opening comment has to say that the server is consulted around the action and not only at its outcome.

@@ -2,9 +2,9 @@
  * Launches MainActivity under Robolectric with the StandInServer rule after appSetup signs one
  * account into the app and creates a second account with a public username. Each test builds its
  * channel through the server API and opens the join-by-username sheet from the create menu. It
- * then acts on the preview and checks the outcome on the server, through the members list and
- * wallet balances. Refusals are read from the latest Robolectric toast after the main looper is
- * idled.
+ * then acts on the preview, or leaves it alone, and checks the server through the members list
+ * and both wallet balances, while the preview is open as well as after the join. Refusals are
+ * read from the latest Robolectric toast after the main looper is idled.
  */
 package com.melrarix.app.feature.chats
 
@@ -23,7 +23,6 @@
 import com.melrarix.app.MainActivity
 import com.melrarix.app.testing.StandInServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -70,46 +69,71 @@
             // A leading @ is used here while the other tests type the bare username, and both find
             // the channel.
             findChannel("@bob")
-            compose.onNodeWithTag("channel_join_preview_join").performClick()
-            awaitTag("chat_screen_$news")
+            // The open preview has not made Anna a member yet.
+            assertStanding(news, annaHearts = 0, bobHearts = 0, member = false)
+            join(news)
             // Membership is checked on the server, not inferred from the opened chat screen.
-            assertEquals(true, annaIn(news))
+            assertStanding(news, annaHearts = 0, bobHearts = 0, member = true)
+        }
+    }
+
+    @Test
+    fun freeChannelTakesNothingFromAFilledWallet() {
+        val news = channel()
+        credit(100)
+        launch {
+            findChannel("bob")
+            join(news)
+            // There were hearts to take, and all 100 are still Anna's.
+            assertStanding(news, annaHearts = 100, bobHearts = 0, member = true)
         }
     }
 
     @Test
     fun paidChannelIsSubscribedWithTheWallet() {
         val news = paidChannel(price = 30)
-        // Credits 100 through the server's credit endpoint so the price of 30 is affordable.
-        server.post("/__dev/credit", mapOf("email" to "anna@example.com", "amount" to 100))
-        launch {
-            findChannel("bob")
-            // Waiting for the plan row ensures the preview has loaded the plan before join is
-            // pressed.
-            awaitTag("channel_join_plan_${plan(news)}")
-            compose.onNodeWithTag("channel_join_preview_join").performClick()
-            awaitTag("chat_screen_$news")
+        // 100 makes the price of 30 affordable.
+        credit(100)
+        launch {
+            findPaidChannel("bob", news)
+            // Nothing has moved while the preview is only open, so the join is what pays.
+            assertStanding(news, annaHearts = 100, bobHearts = 0, member = false)
+            join(news)
             // The subscriber goes from 100 to 70 and the owner ends with exactly 30, so the full
             // price moved between wallets.
-            assertEquals(70, balance(anna))
-            assertEquals(30, balance(bob))
-            assertEquals(true, annaIn(news))
-        }
+            assertStanding(news, annaHearts = 70, bobHearts = 30, member = true)
+        }
+    }
+
+    @Test
+    fun aWalletHoldingExactlyThePriceIsEnough() {
+        // A price other than 30 also shows that the amount moved is the plan's own.
+        val news = paidChannel(price = 45)
+        credit(45)
+        launch {
+            findPaidChannel("bob", news)
+            join(news)
+            assertStanding(news, annaHearts = 0, bobHearts = 45, member = true)
+        }
+    }
+
+    @Test
+    fun lookingAtThePreviewNeitherChargesNorJoins() {
+        val news = paidChannel(price = 30)
+        credit(100)
+        // The app closes with the preview open and its join button never pressed.
+        launch { findPaidChannel("bob", news) }
+        assertStanding(news, annaHearts = 100, bobHearts = 0, member = false)
     }
 
     @Test
     fun tooFewHeartsKeepThePaidChannelClosed() {
-        val news = paidChannel(price = 30)
-        // 10 is below the price of 30, so the join is refused.
-        server.post("/__dev/credit", mapOf("email" to "anna@example.com", "amount" to 10))
-        launch {
-            findChannel("bob")
-            compose.onNodeWithTag("channel_join_preview_join").performClick()
-            compose.waitUntil(15_000) { toast() == ChatsL10n.channelJoinPreviewNotEnoughStars() }
-            // The balance is still 10, so nothing was charged for the refused join.
-            assertEquals(10, balance(anna))
-            assertFalse(annaIn(news))
-        }
+        assertJoinRefused(price = 30, hearts = 10)
+    }
+
+    @Test
+    fun oneHeartShortKeepsThePaidChannelClosed() {
+        assertJoinRefused(price = 30, hearts = 29)
     }
 
     @Test
@@ -119,11 +143,12 @@
             // channel-not-found toast.
             openJoinSheet("bob")
             compose.waitUntil(15_000) { toast() == ChatsL10n.channelByUsernameNotFound() }
+            // Checked after each search, so a preview closed by the second one is not missed.
+            assertNoTag("channel_join_preview_join")
             compose.onNodeWithTag("join_channel_username").performTextReplacement("nobody")
             compose.onNodeWithTag("create_flow_submit").performClick()
             compose.waitUntil(15_000) { toast() == ChatsL10n.channelByUsernameUserNotFound() }
-            // No preview join button appeared in either case.
-            assertEquals(0, compose.onAllNodesWithTag("channel_join_preview_join").fetchSemanticsNodes().size)
+            assertNoTag("channel_join_preview_join")
         }
     }
 
@@ -146,7 +171,21 @@
      */
     private fun plan(id: Int): Int = server.get("/api/groups/$id/plans", anna).getAsJsonArray("plans")[0].asJsonObject.get("id").asInt
 
+    /** Adds hearts to Anna's wallet through the server's credit endpoint. */
+    private fun credit(hearts: Int) {
+        server.post("/__dev/credit", mapOf("email" to "anna@example.com", "amount" to hearts))
+    }
+
     private fun balance(token: String): Int = server.get("/api/wallet", token).get("balance").asInt
+
+    /**
+     * Checks everything a join may change on the server: both wallets and Anna's membership.
+     */
+    private fun assertStanding(id: Int, annaHearts: Int, bobHearts: Int, member: Boolean) {
+        assertEquals("Anna's wallet", annaHearts, balance(anna))
+        assertEquals("Bob's wallet", bobHearts, balance(bob))
+        assertEquals("Anna's membership", member, annaIn(id))
+    }
 
     private fun annaIn(id: Int): Boolean =
         server.get("/api/groups/$id/members", bob).getAsJsonArray("members").any { it.asJsonObject.get("id").asInt == annaId }
@@ -173,6 +212,33 @@
         awaitTag("channel_join_preview_join")
     }
 
+    private fun findPaidChannel(username: String, id: Int) {
+        findChannel(username)
+        // Waiting for the plan row ensures the preview has loaded the plan before join is
+        // pressed.
+        awaitTag("channel_join_plan_${plan(id)}")
+    }
+
+    /** Presses join on the open preview and waits for the channel's chat. */
+    private fun join(id: Int) {
+        compose.onNodeWithTag("channel_join_preview_join").performClick()
+        awaitTag("chat_screen_$id")
+    }
+
+    /** Tries to join a channel at [price] with only [hearts] in the wallet. */
+    private fun assertJoinRefused(price: Int, hearts: Int) {
+        val news = paidChannel(price)
+        credit(hearts)
+        launch {
+            findPaidChannel("bob", news)
+            compose.onNodeWithTag("channel_join_preview_join").performClick()
+            compose.waitUntil(15_000) { toast() == ChatsL10n.channelJoinPreviewNotEnoughStars() }
+            // Neither wallet moved for the refused join, and the chat stayed closed.
+            assertStanding(news, annaHearts = hearts, bobHearts = 0, member = false)
+            assertNoTag("chat_screen_$news")
+        }
+    }
+
     /** The latest toast, once the main looper has run what was posted to it. */
     private fun toast(): String? {
         // Runs work posted to the main looper so that a toast shown from a posted callback is
@@ -187,6 +253,9 @@
     private fun awaitTag(tag: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun assertNoTag(tag: String) =
+        assertEquals(0, compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().size)
+
     private companion object {
         const val DEVICE = "robolectric-device"
     }
